When a change that only needs a reload is followed by one that needs a full restart, the user keeps seeing the reload prompt. It has no timeout and no close button, so the restart request stays hidden until the user taps an action that is no longer enough. A restart request that arrives while a reload prompt is still unanswered should take that prompt's place straight away, without the reload being run. Prompts from other parts of the app must not be dismissed by this, and a reload request must not displace a restart prompt.

The loop takes a mode out of `pendingApplyServiceChangeMode`, clears the slot, marks the mode as active and then suspends in `showSnackbar`. Nothing looks at the slot again until that call returns. The call passes an `actionLabel` but no duration, and Material 3 then defaults to an indefinite snackbar. It also asks for no dismiss action, so in practice the prompt stays until the user taps it or something else dismisses it.

That is harmless while only one kind of request is around, but the two modes are not equal. A restart request means that a reload is not enough. Suppose `Reload` is on screen and `Restart` is written to the slot. Under the present lines the user still sees the reload text. Only after they tap the reload action, and the reload has run, does the loop come round and show the restart prompt. With the new lines the reload prompt is withdrawn as soon as the write is observed, `result` is null, the active state is cleared, and the next pass reads `Restart` and shows its prompt.

The opposite order should stay as it is. If `Restart` is on screen and `Reload` is posted, replacing the prompt would hide the stronger request behind the weaker one. The condition therefore requires the shown mode to be `Reload` and the pending one to be `Restart`. For a restart prompt it never matches, so the prompt waits for its own result and the reload is handled on the next pass, as now. A second `Reload` during a reload prompt also leaves that prompt alone.

The tempting short solution is to call `dismiss()` on the host's `currentSnackbarData` when the slot changes. I don't want that, because the `SnackbarHostState` is passed in and is probably shared with other messages. Our prompt may still be queued behind someone else's snackbar, and the dismissal would then hit the wrong one. Cancelling our own `showSnackbar` call is precise: if it is displayed it disappears, and if it is queued it never appears.

So I run the prompt and a watcher as two `async` children of a `coroutineScope` and use `select` to take whichever finishes first. The watcher is a `snapshotFlow` over the pending state, which fits because that state is already a Compose `MutableState`. It also emits the current value when collection starts, so a restart written just before the watcher begins is still noticed. The watcher only reads the slot and never clears it, which leaves the request for the next pass to consume.

Two details of the race matter. `select` is biased towards its first clause, so if both results are ready when it checks, the user's answer counts. Also, `coroutineScope` does not return until its cancelled children have finished, so the old prompt has released the host before the next one is requested. If the caller itself is cancelled, the scope cancels both children and the exception propagates as usual.

A null result needs no extra branch, because the existing comparison with `SnackbarResult.ActionPerformed` is already false for it, so the reload is not run. The user is then offered only the restart, which probably covers whatever the reload was for. One limit remains: the slot holds a single mode, so a `Restart` overwritten by a `Reload` before the watcher sees it is still lost. Callers probably also keep a single drain running at a time. A second concurrent one could empty the slot before the watcher looks, and that still has to be checked.

A test should post `Restart` during a reload prompt and expect the restart text to appear with no reload performed. It should also cover the reverse order, where the restart prompt stays, and a reload prompt queued behind an unrelated snackbar, where the unrelated one stays on screen and the restart prompt follows it. A plain tap on reload with an empty slot should still return `ActionPerformed`.

@@ -9,10 +9,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.base.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 internal suspend fun enqueueApplyServiceChange(
@@ -28,7 +34,8 @@
     while (true) {
         val mode = pendingApplyServiceChangeMode.value ?: return
         // Cleared before the snackbar suspends, so a request arriving meanwhile is kept; the slot
-        // holds one mode, so a newer request replaces an unseen older one.
+        // holds one mode, so a newer request replaces an unseen older one. A restart request kept
+        // this way also ends a reload prompt that is still unanswered.
         pendingApplyServiceChangeMode.value = null
         activeApplyServiceChangeMode.value = mode
         val message = when (mode) {
@@ -39,8 +46,12 @@
             UiEvent.ApplyServiceChange.Mode.Reload -> activity.getString(R.string.action_reload)
             UiEvent.ApplyServiceChange.Mode.Restart -> activity.getString(R.string.action_restart)
         }
-        // Suspends until the snackbar is dismissed or its action is tapped.
-        val result = snackbarHostState.showSnackbar(
+        // Suspends until the snackbar is dismissed, its action is tapped, or a restart request
+        // takes the place of a reload prompt, in which case the result is null.
+        val result = showApplyServiceChangePrompt(
+            snackbarHostState = snackbarHostState,
+            pendingApplyServiceChangeMode = pendingApplyServiceChangeMode,
+            mode = mode,
             message = message,
             actionLabel = actionLabel,
         )
@@ -65,3 +76,31 @@
         }
     }
 }
+
+// Returns the snackbar's result, or null if a restart request arrives while a reload prompt is
+// still unanswered. The request stays in the pending state for the caller to pick up.
+private suspend fun showApplyServiceChangePrompt(
+    snackbarHostState: SnackbarHostState,
+    pendingApplyServiceChangeMode: MutableState<UiEvent.ApplyServiceChange.Mode?>,
+    mode: UiEvent.ApplyServiceChange.Mode,
+    message: String,
+    actionLabel: String,
+): SnackbarResult? = coroutineScope {
+    val prompt = async {
+        snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel)
+    }
+    val restartRequested = async {
+        snapshotFlow { pendingApplyServiceChangeMode.value }.first { pendingMode ->
+            mode == UiEvent.ApplyServiceChange.Mode.Reload &&
+                pendingMode == UiEvent.ApplyServiceChange.Mode.Restart
+        }
+    }
+    // The prompt comes first, so the user's answer wins if both are ready.
+    val result = select<SnackbarResult?> {
+        prompt.onAwait { it }
+        restartRequested.onAwait { null }
+    }
+    // Withdraws only this prompt, even if it is still queued behind another snackbar.
+    coroutineContext.cancelChildren()
+    result
+}
